On the tag screen, check marks are lost whenever the list is rebuilt. If a user ticks a few tags and then adds a new tag, or rotates the device, the list comes back showing only the note's stored tags as checked. Pressing OK afterwards attaches nothing the user had ticked. The user has to notice this and tick everything again. Choices made on the screen should stay as they were until the user saves or cancels, both after adding a tag and after the activity is recreated.

The screen keeps its state in the `tags` list of `TagEntry` objects. `saveTags` walks that list and attaches every entry whose `selected` flag is set and whose `checked` flag is not. So `selected` is what the user's ticking changes. The checkbox adapter probably both reads and writes it. `checked` marks tags already attached to the note.

The trouble is in `loadTags`. It starts again from scratch every time. It asks `getTagsForNote(noteId)` for a fresh list, merges in fresh `TagEntry` objects built from the `getTagsWithCounts` cursor, sorts, and installs a new adapter. Any `selected` flags the user set on the old entries go away with the old list. The new entries carry only what `getTagsForNote` put on them, and the cursor-built entries carry the defaults of a new `TagEntry`.

`loadTags` runs in two situations besides first display. The add-tag OK listener calls it once a new tag has been added, so the new tag shows up. And `onCreate` calls it again whenever the activity is recreated, for example on rotation. Nothing is kept across that, because `onCreate` reads only the intent extras and ignores `savedInstanceState`.

Here is a concrete case. The note already has tag A (id 1). The known tags also include B (id 2) and C (id 3). The user ticks C and then adds a new tag D. Today `loadTags` rebuilds the list with A from `getTagsForNote`, with whatever flags that sets, plus fresh B, C and D. C is no longer selected, so pressing OK attaches nothing. With the change, the current states are read off the old list first: roughly 1 → whatever A had, 2 → false, 3 → true. After the rebuild, C is selected again. D has no record and keeps the state it was built with. OK then attaches C, because C is selected and not checked.

The fix has two halves that share one representation: a map from tag id to the selected flag. One helper collects that map from the current `tags` list. It returns an empty map while `tags` is still null, before the first load. Another helper walks the rebuilt list and sets `selected` on every entry whose id has a record. Entries without a record are left alone, so new tags and tags appearing for the first time keep the flags they were built with.

I key the map by id rather than by position or name. Positions change when a new tag is inserted and the list is re-sorted through `TagComparator`. Ids are what `saveTags` passes to `addTagToNote`. I box them through `Long.valueOf(tag.id)`. That compiles whether `id` is an int, as the `cur.getInt` assignment suggests, or a long, and it matches the `long[]` a `Bundle` can hold.

Inside `loadTags`, the map is collected before `tags` is reassigned, because after that the old entries are gone. It is applied after the cursor merge but before the sort. At that point the list is complete, and the sort does not depend on when flags are set. It is cleaner for the adapter to be built from entries that are already final.

I record both true and false, not only the ticked ids. A user may untick a tag that `getTagsForNote` delivered as selected. Restoring only the positives would silently re-tick it after the rebuild. That does not change what `saveTags` does for an attached tag, since removal is not supported there. But it would show the user something other than what they left, so the exact state is kept.

For recreation, the state has to live in the instance-state bundle. An `onSaveInstanceState` override turns the map into two parallel arrays, a `long[]` of ids and a `boolean[]` of states, and stores them under two private keys. These are only instance-state keys. They do not touch the shared preferences used for the scroll position, so no stored format changes.

`onCreate` reads the arrays back when `savedInstanceState` is non-null and both arrays are present with equal lengths. It rebuilds the map into a pending field. The following `loadTags` merges the pending map over whatever it collected from the list, which is empty on a fresh activity. It then clears the pending field after applying it, so a later reload after adding a tag relies on the live list only.

I considered relying on the list view's own choice-mode state instead. `CHOICE_MODE_MULTIPLE` is set, and a `ListView` restores checked positions itself. But that state is positional, which fails as soon as a new tag shifts the order. `saveTags` also never consults it; it reads `tag.selected`. Keeping the state on the entries keeps one source of truth.

I also considered keeping the old `TagEntry` objects and swapping them into the new list. That would depend on `TagEntry` equality and on whatever else `getTagsForNote` sets, such as `checked`, which must come fresh from the database. Copying just the one flag is narrower.

For edge cases: if `getTagsWithCounts` throws, the exception path leaves `tags` as it was assigned, and the pending map is not cleared. If `tags` is null when the activity is saved, empty arrays are written and restoring them has no effect. Mismatched or missing arrays are ignored. A restored id that no longer exists simply finds no entry. The scroll-position handling in `onPause` and `onResume` is unaffected. I also extend the header comment to say that check marks survive a reload and recreation, and I amend the comment about entries from `getTagsForNote` being kept, since their flags can now be overridden.

A test should pin down the add-tag flow: tick a tag that is not attached, call `loadTags` again, and expect that tag's `selected` to still be true while the other entries keep their built states. It should also check the save-and-restore round trip through a `Bundle`, including that an untick of a pre-selected tag survives. Finally, it should check that a tag absent from the saved map keeps the state it was built with.

@@ -3,7 +3,8 @@
  * note's current tags with every known tag into one sorted checkbox list. The OK, add and cancel
  * buttons hand off to listener classes: saveTags writes only new attachments, and showAddTagDialog
  * collects a new tag name. The list's scroll position is saved on pause and restored on resume
- * through a single preference key.
+ * through a single preference key. Check marks the user has set survive a reload of the list, such
+ * as after adding a tag, and a recreation of the activity.
  */
 package com.elmelia.reader;
 
@@ -22,7 +23,9 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagEdit extends ListActivity {
 
@@ -35,6 +38,47 @@
      * Bundle.getLong.
      */
     private long noteId = -1;
+
+    private static final String STATE_SELECTION_IDS = "TAGEDIT_SELECTION_IDS";
+    private static final String STATE_SELECTION_STATES = "TAGEDIT_SELECTION_STATES";
+
+    /**
+     * Check states taken from saved instance state in onCreate, keyed by tag id; applied by the
+     * next loadTags and then cleared.
+     */
+    private Map<Long, Boolean> pendingSelections = null;
+
+    /**
+     * Returns the current check state of every listed tag, keyed by tag id; empty before the
+     * first loadTags.
+     */
+    private Map<Long, Boolean> collectSelections() {
+        Map<Long, Boolean> result = new HashMap<Long, Boolean>();
+        if (tags == null)
+            return result;
+        int tagsCount = tags.size();
+        for (int i=0; i<tagsCount; i++)
+        {
+            TagEntry tag = (TagEntry)tags.get(i);
+            result.put(Long.valueOf(tag.id), tag.selected);
+        }
+        return result;
+    }
+
+    /**
+     * Gives each listed tag the check state recorded for its id; tags without a record keep
+     * the state they were built with.
+     */
+    private void applySelections(Map<Long, Boolean> selections) {
+        int tagsCount = tags.size();
+        for (int i=0; i<tagsCount; i++)
+        {
+            TagEntry tag = (TagEntry)tags.get(i);
+            Boolean selected = selections.get(Long.valueOf(tag.id));
+            if (selected != null)
+                tag.selected = selected.booleanValue();
+        }
+    }
 
     final void showAddTagDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this); 
@@ -78,9 +122,13 @@
     	Cursor cur = null;
     	try
     	{
+	    	// Remember what the user has checked so far, so rebuilding the list does not undo it.
+	    	Map<Long, Boolean> selections = collectSelections();
+	    	if (pendingSelections != null)
+	    		selections.putAll(pendingSelections);
 	    	cur = MyApp.userData.getTagsWithCounts();
 	    	// The note's own tags seed the list, so their entries, with whatever flags
-	    	// getTagsForNote sets, are the ones kept.
+	    	// getTagsForNote sets, are the ones kept; their check states may be overridden below.
 	    	tags = MyApp.userData.getTagsForNote(noteId);
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
@@ -93,6 +141,9 @@
 			  	  tags.add(tag);
 			  cur.moveToNext();
 			}
+	    	// Check states from before the reload win over the flags the entries were built with.
+	    	applySelections(selections);
+	    	pendingSelections = null;
 	    	// Sorting happens after the merge, so the note's tags and the other tags end up
 	    	// interleaved in TagComparator order.
 	    	Collections.sort(tags, new TagComparator(this));
@@ -114,6 +165,15 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	long[] ids = savedInstanceState.getLongArray(STATE_SELECTION_IDS);
+        	boolean[] states = savedInstanceState.getBooleanArray(STATE_SELECTION_STATES);
+        	if (ids != null && states != null && ids.length == states.length) {
+        		pendingSelections = new HashMap<Long, Boolean>();
+        		for (int i=0; i<ids.length; i++)
+        			pendingSelections.put(Long.valueOf(ids[i]), Boolean.valueOf(states[i]));
+        	}
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
         	this.noteId = extras.getLong("TAGEDIT_NOTEID");
@@ -134,6 +194,23 @@
 		}
     }
 	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the user's check marks across recreation; onCreate hands them to loadTags.
+    	Map<Long, Boolean> selections = collectSelections();
+    	long[] ids = new long[selections.size()];
+    	boolean[] states = new boolean[selections.size()];
+    	int i = 0;
+    	for (Map.Entry<Long, Boolean> entry : selections.entrySet()) {
+    		ids[i] = entry.getKey().longValue();
+    		states[i] = entry.getValue().booleanValue();
+    		i++;
+    	}
+    	outState.putLongArray(STATE_SELECTION_IDS, ids);
+    	outState.putBooleanArray(STATE_SELECTION_STATES, states);
+    }
+
 	@Override
     public void onPause() {
     	super.onPause();
